Store credits and user tagging go ahead even when the current user has no customer id, and an undecodable id gives no hint of what failed. Both should stop before any request with a clear message, and tagging should describe one user throughout.

Loading store credits hands the current user's id straight to AppUtils.decodeCustomerId and sends whatever comes back. Tagging passes the id to the API undecoded. Neither looks at the id first, so a user without one, probably a signed-out visitor, either triggers a pointless request or fails somewhere that says nothing about the cause. Tagging also calls User.getCurrentUser() separately for the id and the email, so a switch of user between the two reads could pair one person's id with another's email.

I want the check inside executeOnBackground, because that is where the user is read; checking when the launcher is built would test a user who may no longer be current. A missing id is a matter of state, so check and its IllegalStateException fit. For decoding I catch only IllegalArgumentException, which is probably what a malformed id raises, and throw the same type again with a message and the original as cause. A handler for that type keeps working, though one for a narrower subtype would have to look at the cause. Catching everything would blur unrelated faults. The messages leave the id itself out, since it identifies a customer.

Take an id of "". Today store credits passes "" to the decoder and, if that returns, sends the result; tagging sends "" as it is. With the change both throw IllegalStateException, one saying "Cannot load store credits: the current user has no customer id", the other "Cannot tag the user: the current user has no customer id". Null and whitespace-only ids end the same way. An id the decoder accepts reaches the same request as now.

Failures from await already leave executeOnBackground, so the new ones take a familiar route, but it still has to be checked that screens open to signed-out visitors cope with them. Tests should pin that a blank id makes no API call, that a decoding failure keeps its cause, and that tagging reads the current user once.

@@ -27,7 +27,15 @@
             override suspend fun executeOnBackground(): ResponseBody {
                 // The id is decoded with AppUtils.decodeCustomerId before it is sent, whereas
                 // tagShopifyUser below passes the id undecoded.
-                val decodedCustomerId = AppUtils.decodeCustomerId(User.getCurrentUser().id)
+                val customerId = User.getCurrentUser().id
+                check(!customerId.isNullOrBlank()) {
+                    "Cannot load store credits: the current user has no customer id"
+                }
+                val decodedCustomerId = try {
+                    AppUtils.decodeCustomerId(customerId)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot load store credits: the customer id could not be decoded", e)
+                }
                 return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
             }
         }
@@ -36,11 +44,16 @@
     override fun tagShopifyUser(): CoroutineLauncher<ResponseBody> {
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
+                // Read once, so that the id checked and the id and email sent belong to the same user.
+                val user = User.getCurrentUser()
+                check(!user.id.isNullOrBlank()) {
+                    "Cannot tag the user: the current user has no customer id"
+                }
                 // A failure of the deferred request is rethrown by await and leaves executeOnBackground.
                 return registerApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    User.getCurrentUser().id,
-                    User.getCurrentUser().email,
+                    user.id,
+                    user.email,
                     AppConstants.QUALARO_VERSION
                 ).await()
             }
